The load event factory gives the app no way to know, in one place, that a load has begun or ended. Only the objects belonging to a single call hear about it, so a global progress indicator or a test that waits for loads to settle has to be wired into every call site. Whoever creates the factory should be able to supply, optionally, one action to run before any load and one to run after any load, covering both LoadResult and bare-value loads. Creating the factory with no arguments, from Kotlin or Java, must keep working and behave as today.

Everything this factory builds passes through two methods, createCommonLoadEvents for LoadResult loads and createCommonBasicLoadEvents for bare values. Each returns a composite with exactly two members: an error-logging object and the object the call site supplied. Logging is therefore the only behaviour shared by all loads. The start and end of a load are heard by the call site's own object, and nothing else in that pair is there to pass them on to the rest of the app.

The cause is simply that the factory cannot be configured. LoadEventFactoryImpl has no constructor parameters, and the file comment says outright that it holds no fields and that a result depends only on the arguments of the call. Someone who wants one busy indicator for the whole app has to repeat the same wiring in every listener handed to every builder, and one forgotten call site makes the indicator wrong. The factory already has a place where shared behaviour joins each load, so that is where this belongs.

I give the constructor two parameters, beforeAnyLoadListener and afterAnyLoadListener, both of type Function0<Unit> and both defaulting to an empty lambda. The alternative is to take them as arguments on the builder methods, but those are overrides, so their signatures are fixed by LoadEventFactory, and a per-call argument would bring back the repetition I want to remove. A constructor setting is chosen once, where the factory is created, and it leaves the interface alone.

Compatibility of construction matters here. DatasourcesModule returns LoadEventFactoryImpl(), and LoadEventFactoryImpl_Factory does new LoadEventFactoryImpl() from Java. The Kotlin call is covered by the defaults. Java does not understand Kotlin defaults in general, but on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so the Java call compiles too. That is why both parameters need a default; making only one optional would break the Java side.

To carry the two actions into a load I use a small private inner class, SharedListenerLoadEvents, built on BasicLoadEvents. Its onBeforeLoad and onAfterLoad invoke the two constructor listeners, and its onSuccess and onFailure are empty because results and errors already have their own recipients. Being inner, it reads the listeners from the factory directly. Its type parameter is bounded by Any, which suits both paths: the basic method already requires T : Any, and in the other method the type argument is LoadResult<T>, which is itself non-null even when T is nullable.

I join it by nesting. The outer composite keeps the error logger first, and its second member becomes another composite of the shared object and the call site's object. A flat composite of three would read a little better, but the two-argument form is the one the file relies on today, and I would have to check whether the composite classes accept more. Nesting needs only what is already established: the second position takes a LoadEvents of the right type, and a composite is returned as exactly that type. Wrapping the call site's object by hand would mean forwarding every callback myself, which is what the composites are for.

Take a factory whose before action adds one to a counter and whose after action subtracts one, with the counter at 0. A LoadResult load starts and the counter goes to 1; a bare-value load starts while the first is running and it goes to 2; as each ends it returns to 1 and then 0. With the present code there is nowhere to pass those actions, and the same two loads reach only the logger and their own call site objects.

Now take LoadEventFactoryImpl() with no arguments. The present composite is the logger plus the call site's object. The new one has a further member whose four callbacks all do nothing visible, since both listeners are empty lambdas. The call site's object still sits behind the logger, so a caller that sets nothing should notice nothing.

There are some limits. I make no promise about whether the shared action runs before or after the call site's own hook, because that depends on how the composites order their members, which is probably argument order but still has to be checked. The counter example also assumes that each start is matched by one end. If an object returned by a common method is passed through one again, the shared actions run twice, in the same way that its errors already meet two loggers.

The file comment has to change, since the claim about having no fields stops being true. Tests should pin down that each common method triggers both actions once per load, that the call site's object still receives its success, failure, before and after calls, that a failed load does not by itself invoke either shared action through onFailure, and that the no-argument constructor works from Java as well as Kotlin.

@@ -4,8 +4,9 @@
  * object to one of the two common methods. Those methods put the call site's object beside an
  * error-logging object in a composite, so each builder's result logs errors as well as calling the
  * supplied lambdas. LoadResult-based builders go through createCommonLoadEvents, and bare-value
- * builders go through createCommonBasicLoadEvents. The class holds no fields, so every result
- * depends only on the arguments of that call.
+ * builders go through createCommonBasicLoadEvents. Both methods also include an object that calls
+ * the factory-wide before and after listeners given to the constructor. Those two listeners are the
+ * only fields, so every result depends only on them and on the arguments of that call.
  */
 package com.welraro.android.datasources.loadevents
 
@@ -17,13 +18,27 @@
 import com.welraro.android.networking.support.util.CompositeLoadEvents
 import com.welraro.android.networking.support.util.LoadResult
 
-class LoadEventFactoryImpl : LoadEventFactory {
+/**
+ * Both listeners are optional and do nothing by default. They are called for every load whose events
+ * come from this factory, whichever builder was used, in addition to the call site's own listeners.
+ * This suits app-wide concerns such as a global progress indicator.
+ *
+ * Keep a default on every parameter: Java code relies on the parameterless constructor that Kotlin
+ * generates only in that case.
+ */
+class LoadEventFactoryImpl(
+        private val beforeAnyLoadListener: Function0<Unit> = {},
+        private val afterAnyLoadListener: Function0<Unit> = {}) : LoadEventFactory {
 
     // ================ Common Methods ==========================
 
     override fun <T> createCommonLoadEvents(callSiteLoadEvents: LoadEvents<LoadResult<T>>): LoadEvents<LoadResult<T>> =
             // Errors are logged alongside the call site's load events.
-            CompositeLoadEvents(ErrorLoggingLoadEvents<T>(), callSiteLoadEvents)
+            CompositeLoadEvents(
+                    ErrorLoggingLoadEvents<T>(),
+                    // The factory-wide listeners hear about the same load as the call site.
+                    CompositeLoadEvents(
+                            SharedListenerLoadEvents<LoadResult<T>>(), callSiteLoadEvents))
 
     /**
      * Requires T : Any, which the LoadResult version does not, so nullable result types can only
@@ -31,7 +46,11 @@
      */
     override fun <T : Any> createCommonBasicLoadEvents(callSiteLoadEvents: LoadEvents<T>): LoadEvents<T> =
             // Errors are logged alongside the call site's load events.
-            CompositeBasicLoadEvents(ErrorLoggingBasicLoadEvents<T>(), callSiteLoadEvents)
+            CompositeBasicLoadEvents(
+                    ErrorLoggingBasicLoadEvents<T>(),
+                    // The factory-wide listeners hear about the same load as the call site.
+                    CompositeBasicLoadEvents(
+                            SharedListenerLoadEvents<T>(), callSiteLoadEvents))
 
     // ================ State Methods ==========================
 
@@ -126,4 +145,28 @@
             createCommonLoadEvents(
                     EventLoadEvents(
                             onSuccessListener, onErrorListener, onLoadFinishedListener, loadEventsListener))
+
+    // ================= Factory-wide Listeners =======================
+
+    /**
+     * Calls the listeners given to the factory's constructor at the start and end of a load. For
+     * LoadResult loads, T is the LoadResult itself.
+     */
+    private inner class SharedListenerLoadEvents<T : Any> : BasicLoadEvents<T>() {
+        override fun onSuccess(t: T) {
+            // Results go only to the call site.
+        }
+
+        override fun onFailure(t: Throwable) {
+            // Errors go to the error-logging object and the call site.
+        }
+
+        override fun onBeforeLoad() {
+            beforeAnyLoadListener.invoke()
+        }
+
+        override fun onAfterLoad() {
+            afterAnyLoadListener.invoke()
+        }
+    }
 }
